The entry screen only moves on to StartActivity when the ad flow reports an error. If the ad loader or interstitial never answers, the user is left on the entry screen indefinitely with nothing happening. The screen should give up after a bounded wait and continue the way the consent-skip path does. Launchers and tests should be able to change that wait through the starting intent, or turn it off. A late ad callback after giving up must not open StartActivity a second time, so repeated requests to open it should count only once.

The activity has three ways to reach StartActivity. In onCreate, when consent is required but missing, it marks interstitials skipped, initializes ads and calls launchStartActivity directly. Otherwise it calls startAdFlow, which builds two runnables. onSuccess only calls AdsInitializer.initialize. onError calls openStart, which calls launchStartActivity. After AdConfig.refresh, startAdFlow either creates an AdLoader through AdLoaderFactory or calls InterstitialAds.show, handing both runnables over. If either of those throws synchronously, the catch block repeats the consent-skip setup and runs onError.

So once startAdFlow has handed the runnables off without an exception, leaving the entry screen depends entirely on the ad code eventually calling onError. Nothing in the activity limits how long that takes. A loader that never calls back, because of a network stall, a mediation adapter that swallows its failure, or a callback dropped on some path, leaves the user on the entry screen with no progress. That is the gap I want to close: a time limit on the ad flow, owned by this activity.

I want the limit to mean "the ad flow has not answered at all". It should not mean "the whole ad experience took too long". If onSuccess has fired, an ad has probably loaded or is on screen. An interstitial is probably its own activity sitting above this one. Firing a fallback then would start StartActivity under or over the ad, and the ad's own onError or close handling would probably arrive later anyway. So onSuccess cancels the pending timeout. Only total silence triggers the fallback.

When the timeout fires, the state should match the other give-up paths. The catch block already copies the consent-skip path: InterstitialAds.skipped set to true, then AdsInitializer.initialize. The timeout is the same situation, the ad flow abandoned, so it should leave the app in that same state before launching. Rather than write those two lines a third time, I pull them into one private helper. The consent branch, the catch block and the timeout runnable all call it. The catch comment about matching the consent-skip path stays true, and is now enforced by shared code rather than by copying.

I schedule the timeout with a Handler on the main looper, using postDelayed with a single Runnable kept in a field, so removeCallbacks can target exactly that runnable. The alternative of a Timer or an executor would call back on a background thread and need a hop to the UI thread before starting an activity. The Handler keeps everything on the main thread, where the ad callbacks probably arrive too, so the flags need no synchronization.

Where the post happens matters. It must come before the try block, not after. AdLoaderFactory.create or InterstitialAds.show may call onError synchronously, or throw into the catch, which also runs onError. In both cases launchStartActivity runs before the try block returns. If the post came afterwards, it would schedule a timeout for a screen that is already finishing. Posted first, the launch removes it. I also call removeCallbacks just before posting, so a second call to startAdFlow never leaves two pending timeouts.

The second half of the feature is making the launch happen once. Today launchStartActivity has no memory. Calling it twice builds and starts two intents for StartActivity. Without a timeout that barely matters, but with one the race is real. The timeout can fire, finish this screen and start StartActivity, and then the ad code's onError can arrive and call openStart. I add a startLaunched flag checked at the top of launchStartActivity. The first call sets it and cancels the timeout. Every later call returns at once. A caller calling the public method twice now gets one StartActivity instead of two. I call this out in the task because it is a visible change, and it is the intended one.

The timeout path also needs care in onSuccess. If the timeout has already given up, the skip helper has already initialized ads. An onSuccess arriving later would initialize a second time for a screen that is gone. I keep a separate adFlowTimedOut flag, set only by the timeout runnable. onSuccess returns early when it is set. I do not reuse startLaunched for this. onError might come before onSuccess in the normal flow, and that case should keep initializing exactly as today.

For the option, the wait comes from the starting intent as a long extra in milliseconds. The key and the default live in public constants so a launcher or a test can refer to them. A value of zero or less disables the fallback entirely, which gives back today's behaviour for anyone who wants it. I read the extra inside startAdFlow rather than caching it in onCreate, so the method stays self-contained. getIntent() on a running activity is not null, and the default applies when the extra is absent.

Cleanup goes in onDestroy. If the activity is torn down before any callback, from a configuration change or the system reclaiming it, the pending runnable must not launch StartActivity from a dead instance. Removing it there is enough. A recreated instance runs onCreate and startAdFlow again and schedules its own timeout.

Take a default intent, AdConfig.useAdLoader true, and a loader that never calls back. Today the user stays on the entry screen forever. With the new lines, after DEFAULT_AD_FLOW_TIMEOUT_MS, which is 8000 ms, the timeout sets adFlowTimedOut, marks InterstitialAds.skipped true, initializes ads and opens StartActivity. If that loader then calls onError at 12000 ms, openStart reaches launchStartActivity, sees startLaunched and does nothing. Today the same onError would have been the one and only launch. If onSuccess arrives at 12000 ms instead, it cancels a timeout that is no longer pending and returns early.

Now take an intent carrying the extra with value 0 and a loader that answers onSuccess at 2000 ms and onError at 5000 ms. Nothing is posted, because 0 is not greater than 0. onSuccess initializes ads, onError launches once, exactly as today. With the default intent and the same loader, the timeout is posted for 8000 ms and removed at 2000 ms by onSuccess. The visible result matches the current code.

On the existing test usage: one test builds the activity with setup() and another with create(). Under Robolectric the delayed post only runs if the test advances the main looper's clock, so those tests probably see the same activity state as before. They do still need checking against however the ad classes behave under test. The consent-skip instance never posts a timeout at all.

A test should pin down four things. First, advancing the clock past the timeout with a silent ad flow starts StartActivity exactly once and leaves InterstitialAds.skipped true. Second, a later onError does not start a second activity. Third, an extra of 0 posts nothing. Fourth, onSuccess before the deadline prevents the fallback.

@@ -2,14 +2,17 @@
  * An entry screen that decides how to reach StartActivity. If consent is required but missing, it
  * marks interstitials as skipped, initializes ads and opens StartActivity at once. Otherwise it
  * sets up a layout with a hidden exit button and starts the ad flow. That flow uses either an
- * AdLoader or an interstitial, depending on AdConfig. The success callback only initializes ads,
- * while the error callback opens StartActivity. Any exception is handled like the consent skip.
+ * AdLoader or an interstitial, depending on AdConfig. The success callback initializes ads, while
+ * the error callback opens StartActivity. Any exception is handled like the consent skip, and so
+ * is an ad flow that gives no answer at all before its timeout runs out.
  */
 package selmevia.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,45 @@
      * returns.
      */
     public AdLoader adLoader;
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the ad flow may stay silent
+     * before StartActivity is opened anyway. A value of zero or less turns the fallback off.
+     */
+    public static final String EXTRA_AD_FLOW_TIMEOUT_MS = "ad_flow_timeout_ms";
+
+    /**
+     * Used when the starting intent carries no EXTRA_AD_FLOW_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_AD_FLOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad flow has called neither callback in time; leaves the app in the same
+     * state as the consent-skip path and moves on.
+     */
+    private final Runnable adFlowTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adFlowTimedOut = true;
+            skipAdFlow();
+            launchStartActivity();
+        }
+    };
+
+    /**
+     * Set once StartActivity has been requested, so a late callback or the timeout cannot open
+     * it a second time.
+     */
+    private boolean startLaunched;
+
+    /**
+     * Set when the timeout gave up on the ad flow.
+     */
+    private boolean adFlowTimedOut;
 
     /**
      * Static entry point used by the onError runnable to reach launchStartActivity.
@@ -66,6 +108,14 @@
 
     public final void launchStartActivity()
     {
+        // Only the first request opens StartActivity; later ones (a late onError after the
+        // timeout, for instance) are ignored.
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+
         Intent intent = new Intent();
         intent.setClass(this, StartActivity.class);
         // The flag and both overridePendingTransition(0, 0) calls suppress the open and close
@@ -84,6 +134,12 @@
             @Override
             public void run()
             {
+                // The ad flow has answered, so the silence fallback must not fire under the ad.
+                timeoutHandler.removeCallbacks(adFlowTimeout);
+                // After a timeout the skip path has already initialized ads and left this screen.
+                if (adFlowTimedOut) {
+                    return;
+                }
                 AdsInitializer.initialize(getApplicationContext());
             }
         };
@@ -100,6 +156,15 @@
 
         // Refreshed before useAdLoader is read so the branch uses current settings.
         AdConfig.refresh();
+
+        // If the ad flow stays silent, continue to StartActivity after the timeout. Posted before
+        // the flow starts so a synchronous onError can still cancel it.
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_FLOW_TIMEOUT_MS,
+                DEFAULT_AD_FLOW_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adFlowTimeout, timeoutMs);
+        }
         try
         {
             if (AdConfig.useAdLoader)
@@ -111,10 +176,18 @@
         {
             // Puts the app in the same state as the consent-skip path in onCreate before falling
             // back to StartActivity.
-            InterstitialAds.skipped = true;
-            AdsInitializer.initialize(getApplicationContext());
+            skipAdFlow();
             onError.run();
         }
+    }
+
+    /**
+     * Shared by every path that gives up on the ad flow: consent skip, exception and timeout.
+     */
+    private void skipAdFlow()
+    {
+        InterstitialAds.skipped = true;
+        AdsInitializer.initialize(getApplicationContext());
     }
 
     @Override
@@ -125,8 +198,7 @@
         // Consent required but not given: skip the ad flow and go straight on
         boolean consentGiven = ConsentChecker.hasConsent(this);
         if (AdConfig.consentRequired && !consentGiven) {
-            InterstitialAds.skipped = true;
-            AdsInitializer.initialize(getApplicationContext());
+            skipAdFlow();
             launchStartActivity();
             return;
         }
@@ -145,4 +217,12 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed screen must not launch anything; a recreated one posts its own timeout.
+        timeoutHandler.removeCallbacks(adFlowTimeout);
+        super.onDestroy();
+    }
+
 }
